Four of the five tests open the goods detail screen for a category by hand. Each builds the same explicit intent with the `categoryName` extra, so the key string and the intent setup appear four times. Two tests also repeat the same three steps to run the screen's filter: find the search field, type a query, fire the keyboard's search action. If the extra key or the way the filter fires ever changes, every copy has to be found and fixed. The tests should state once how the screen is opened for a category and how a filter query is run. Every check must stay as strict as it is now.

The test class has one helper, `lot`, which turns a lot row into a single string. Everything else is written inline in each test. Two pieces of setup repeat word for word. The first is opening the detail screen for a category. The second, third, fourth and fifth tests all call `start(GoodsNumDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsNumDetailActivity.class).putExtra("categoryName", ...))`. Three of them pass "101" and one passes "102". The second piece is running the filter. The filter test and the empty-result test both look up `R.id.edt_search` into an `EditText`, call `setText` with a query, and then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

This repetition is the weak point. The `"categoryName"` key is what the screen actually reads, and it is spelled out four times. If the screen ever changes the key or needs another extra, four near-identical two-line statements would need the same change. The filter is similar. The comment in the filter test says the search runs when the keyboard's search action fires. That is a fact about how the screen is driven, and right now it is stated once but done twice. The verbose setup also hides what each test is actually about.

My plan is two small helpers beside `lot`. The first is an instance method, `openCategory(String categoryName)`. It returns the started `GoodsNumDetailActivity` and builds the intent exactly as the tests do now. It has to be an instance method because `start` is probably an instance method inherited from `AppTest`; the tests call it without a qualifier from non-static methods. I declare it `throws Exception` like the tests, because I do not want to assume anything about what `start` throws. The second helper is a static `search(GoodsNumDetailActivity goods, String query)`. It finds the filter field, sets the text and fires `IME_ACTION_SEARCH`. It needs nothing from the base class, so it can be static like `lot`.

I considered going further with a helper that opens the category and also waits for the first load. The tests wait on different things, though. The filter test waits for two pictures and two lots. The order test waits only for two lots. The empty-result test waits for two cargo numbers and two pictures. The permission test waits for one lot. Merging those waits would either weaken a test's precondition or make a test wait on something it does not care about. The waits therefore stay inline and exactly as they are. For the same reason I leave `loginMaster()` and the `login("master_01", ...)` call in each test. Login is a separate step, and the empty-result test must change the backend before it logs in.

The first test opens the screen by tapping a home row, not by intent, so `openCategory` does not apply there. It stays as it is. I also leave the view lookups for `cargos`, `pictures` and `lots` inline. Each test names only the lists it reads, and hiding them would make the assertions harder to follow.

The call order has to stay exactly the same. In the filter test the query "02" is typed and the search action fired, then the test waits for one picture and one lot. With the helper, `search(goods, "02")` does the same two calls on the same field in the same order, and the `waitFor` that follows is unchanged. In the empty-result test the current code fires the search with "zz" and checks right away that `cargos.getAdapter().getCount()` is 0 and that the empty view reads "无数据". It does not wait in between. The helper adds no wait either, so that check still runs immediately. I keep the explanatory comments next to the calls, because they describe what the screen does with the query, not how the query is typed.

Take one example. For category "101", the current filter test builds an intent whose `categoryName` extra is "101". `openCategory("101")` builds the same intent, so the screen loads the same two cargo numbers. The wait then sees two pictures and two lots as before. After `search(goods, "02")` the screen narrows to QF101-02, and `R.id.goods_num_detail_tv_num` reads "QF101-02" as before. For the permission test, `openCategory("102")` gives the single lot "L2609-08 50 长沙一号仓 --", which matches the current expectation.

Imports need checking. `Intent` and `RuntimeEnvironment` are still used, now only inside `openCategory`. `EditorInfo` moves into `search`. `EditText` is still needed for the `amount` field in the order test. No new import is needed and none becomes unused.

No test loses a check. Every `assertEquals`, `assertNull` and `waitFor` condition keeps its values. The order test still reads the "请选择货号" toast, checks that no activity started, and then checks the empty-amount toast and the reset to "1" after minus and plus. The helpers only change how setup is written, so the tests keep exactly what they cover. A test for a new category, or for another filter query, can now use the two helpers instead of copying the intent and the editor calls again.

@@ -40,6 +40,20 @@
         return sb.toString();
     }
 
+    /** starts the detail screen straight from an intent carrying the given category id */
+    private GoodsNumDetailActivity openCategory(String categoryName) throws Exception {
+        return start(GoodsNumDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GoodsNumDetailActivity.class).putExtra("categoryName", categoryName));
+    }
+
+    /** types the query into the screen's filter and fires the keyboard's search action */
+    private static void search(GoodsNumDetailActivity goods, String query) {
+        // The filter runs only when the search action fires, not while the text changes.
+        EditText filter = goods.findViewById(R.id.edt_search);
+        filter.setText(query);
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aCategoryFromHomeShowsItsCargoNumbersAndTheChosenOnesPicturesSpecsAndLots() throws Exception {
         loginMaster();
@@ -75,16 +89,12 @@
     @Test
     public void theScreensFilterLoadsTheHitsPicturesAndOrdersTheHit() throws Exception {
         loginMaster();
-        GoodsNumDetailActivity goods = start(GoodsNumDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GoodsNumDetailActivity.class).putExtra("categoryName", "101"));
+        GoodsNumDetailActivity goods = openCategory("101");
         RecyclerView pictures = goods.findViewById(R.id.recyclerView_horizontal);
         ListView lots = goods.findViewById(R.id.mUnScrollListView);
         waitFor(() -> pictures.getAdapter().getItemCount() == 2 && lots.getAdapter().getCount() == 2);
-        EditText filter = goods.findViewById(R.id.edt_search);
-        filter.setText("02");
-        // The filter runs when the keyboard's search action fires and narrows the screen to the
-        // one hit, QF101-02.
-        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The filter narrows the screen to the one hit, QF101-02.
+        search(goods, "02");
         waitFor(() -> pictures.getAdapter().getItemCount() == 1 && lots.getAdapter().getCount() == 1);
         assertEquals("QF101-02", text(goods, R.id.goods_num_detail_tv_num));
         click(goods, R.id.do_order);
@@ -99,8 +109,7 @@
     @Test
     public void anOrderWantsAChosenCargoAndAClearedAmountCountsAsNone() throws Exception {
         loginMaster();
-        GoodsNumDetailActivity goods = start(GoodsNumDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GoodsNumDetailActivity.class).putExtra("categoryName", "101"));
+        GoodsNumDetailActivity goods = openCategory("101");
         ListView lots = goods.findViewById(R.id.mUnScrollListView);
         waitFor(() -> lots.getAdapter().getCount() == 2);
         click(goods, R.id.do_order);
@@ -126,17 +135,14 @@
         // The infoUrl is removed before login, so cargo 2 loads without pictures.
         backend.find("cargos", "cargoId", 2).remove("infoUrl");
         loginMaster();
-        GoodsNumDetailActivity goods = start(GoodsNumDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GoodsNumDetailActivity.class).putExtra("categoryName", "101"));
+        GoodsNumDetailActivity goods = openCategory("101");
         ListView cargos = goods.findViewById(R.id.common_list);
         RecyclerView pictures = goods.findViewById(R.id.recyclerView_horizontal);
         ListView lots = goods.findViewById(R.id.mUnScrollListView);
         waitFor(() -> cargos.getAdapter().getCount() == 2 && pictures.getAdapter().getItemCount() == 2);
         shadowOf(cargos).performItemClick(1);
         waitFor(() -> pictures.getAdapter().getItemCount() == 0 && lots.getAdapter().getCount() == 1);
-        EditText filter = goods.findViewById(R.id.edt_search);
-        filter.setText("zz");
-        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(goods, "zz");
         // A filter with no hits leaves the cargo list empty and shows the no-data text.
         assertEquals(0, cargos.getAdapter().getCount());
         assertEquals("无数据", text(goods, R.id.empty_data));
@@ -146,8 +152,7 @@
     public void withoutThePricePermissionTheLotPricesAreHidden() throws Exception {
         // master_01 lacks the price permission.
         login("master_01", "123456");
-        GoodsNumDetailActivity goods = start(GoodsNumDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GoodsNumDetailActivity.class).putExtra("categoryName", "102"));
+        GoodsNumDetailActivity goods = openCategory("102");
         ListView lots = goods.findViewById(R.id.mUnScrollListView);
         waitFor(() -> lots.getAdapter().getCount() == 1);
         // The lot's price column shows "--" instead of a number.
